Let the user cancel an OTP check for real, and stop the same check being sent twice. The verifying spinner can be dismissed with Back, but the request keeps running. If the server later answers True, the member's details are saved and the info page opens anyway. A second tap, or an SMS arriving while a check is still running, sends another identical request and can open the info page twice. Cancelling should drop that check's reply, with a short note saying so. While a check is running, further submits should be ignored. A check still running when the screen goes away should be dropped as well.

VerifyOTP shows a ProgressDialog, marks it cancelable and hands a StringRequest to a fresh Volley queue. Nothing links the dialog to the request. When the user presses Back, the spinner goes away but the POST to VerifyOTP carries on. When the reply arrives, onResponse runs as if nothing had happened. For a True status it writes MemberID, uniqueToken and the rest into MySharedPreference, starts InfoPageActivity and finishes the screen. To the user, a cancel that looked final turns into a sign-in a few seconds later.

The second gap is that VerifyOTP never checks whether a request is already in flight. The click listener only asks MyValidator.isSix. IncomingSms fills etOtp and then calls btnSubmit.callOnClick(), so a user who typed the code and tapped submit just before the SMS arrived fires two requests. Each one shows its own spinner. Two True replies each save the same preferences and each start InfoPageActivity. The first also calls finish, but the second still runs its startActivity, so the info page can end up on the stack twice.

Here are two concrete cases. Suppose the user taps submit twice in quick succession with "123456". Today that sends two POSTs with MobileNo and OTP "123456" and can open the info page twice. With the change, the first tap stores the request, the second tap finds it pending and returns at once, and only one POST goes out. Now suppose the user presses Back on the spinner and the server answers Status True three seconds later. Today the preferences are filled and InfoPageActivity opens. With the change, the cancel listener cancels the request and a "Verification cancelled" toast appears. Volley delivers nothing for a cancelled request, so onResponse never runs and the user stays on the OTP screen, free to submit again.

I keep the current request in an instance field, pendingRequest, and clear it whenever the request ends. That means at the top of onResponse, beside the existing progressDialog.dismiss(), and in onErrorResponse. VerifyOTP returns straight away while the field is set, before any dialog is shown, so an ignored tap leaves no stray spinner.

For the cancel path I attach an OnCancelListener to the dialog. It is not an OnDismissListener, because the success and error paths call dismiss() themselves. A dismiss listener would fire there too and cancel a request that has already delivered its reply. The cancel listener fires only when the user backs out of the spinner. That is exactly the case the cancelable flag already allows, so I leave setCancelable(true) as it is. The listener and onDestroy share a small helper that cancels the request if there is one and clears the field.

I considered turning the dialog non-cancelable or disabling btnSubmit while a check runs. Either would stop the double send, but the first takes away the user's only way out of a slow server. The second changes the state of a public static view that IncomingSms reaches into, and I would have to restore it on every exit path. A single pending-request field covers both problems without touching the views other code uses.

onDestroy also cancels a pending request. Without it, Back on the OTP screen itself, after the spinner is gone, can still be followed by a late True reply that saves preferences and starts InfoPageActivity from a screen the user already left. One consequence is that a configuration change while a check is in flight drops that check, and the recreated screen needs another submit. Today that reply would instead launch the info page from the discarded instance. Dropping it seems the more predictable behaviour, and the static etOtp and btnSubmit are re-pointed at the new instance in onCreate anyway. super.onDestroy() stays last, after the cancel.

What stays unchanged: the params sent, the parsing, the order in which preferences are written, the balance extra and the failure dialog with OutputData. The three public statics keep their names and types, so IncomingSms still compiles and can still press btnSubmit. The only new thing a caller can notice is that a click arriving while a check is pending does nothing. I need one new import, android.content.DialogInterface for the listener, and not com.android.volley.RequestQueue. Strictly, only the former is needed, so I import DialogInterface and leave the queue handling as it is. The new Volley.newRequestQueue(getApplication()) per call stays untouched.

One edge case is the JSONException path. It only logs today, but the field is already cleared at the top of onResponse, so a reply that fails to parse does not leave the screen stuck ignoring every later submit. The same holds for a reply with a status other than True: the field is cleared before the failure dialog shows, and the user can correct the code and try again.

A test in the style of SignInTest should pin down four things. Calling btnSubmit.callOnClick() twice with a valid six-digit OTP enqueues exactly one VerifyOTP request. Cancelling the progress dialog and then delivering a True reply starts no InfoPageActivity and stores no MemberID. After an error or a non-True reply, a further submit is sent again. Destroying the activity with a request pending cancels that request.

@@ -8,6 +8,7 @@
 package com.gallalix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,9 @@
     public static EditText etOtp;
     public static Button btnSubmit;
     MySharedPreference myPref;
+    // The VerifyOTP request still waiting for a reply, or null when none is running. It is cleared
+    // when a reply or an error arrives, or when the user cancels the spinner.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,30 @@
     }
 
     public void VerifyOTP() {
+        // A second tap, or an SMS pressing btnSubmit while a check is still running, would send
+        // the same OTP again and could open InfoPageActivity twice.
+        if (pendingRequest != null) {
+            return;
+        }
         final ProgressDialog progressDialog = ProgressDialog.show(OtpActivity.this, "Verifying", "Please Wait..", true);
         progressDialog.setCancelable(true);
+        // Cancelling the spinner also cancels the request, so a reply that arrives later neither
+        // saves the member's details nor starts InfoPageActivity. dismiss() below does not call
+        // this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+                Toast.makeText(getApplicationContext(), "Verification cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.JSON_URL + "VerifyOTP", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The spinner closes before parsing, and the catch below only logs, so a reply
                 // that fails to parse leaves nothing more on screen.
                 progressDialog.dismiss();
+                pendingRequest = null;
                 Log.d("veer", response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -118,6 +138,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Network Error Occure", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                pendingRequest = null;
             }
         }) {
             @Override
@@ -130,7 +151,24 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         // The queue gets the application context, which outlives this activity.
         Volley.newRequestQueue(getApplication()).add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is dropped, so its reply cannot save
+        // the member's details or start InfoPageActivity after the user has left.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        // Volley delivers neither a response nor an error for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
